The phone number field on the first login screen ignores the keyboard's action key, so users who type their number must close the keyboard and tap the next image to continue. Pressing the keyboard action or enter should submit the number the same way.

Today the only way to move on from the phone field is the tap on iv_image_next, handled in onClick. initView wires click listeners for iv_image_next, tv_text_protocol and iv_icon_back, but edit_text gets no editor action listener. After typing a number, pressing the keyboard's action key does not submit anything. On a phone-number screen the keyboard usually covers the lower part of the layout, so this is an awkward extra step.

I do not want to duplicate the emptiness test, the "1" prefix and 11-character check, and the checkResr request. The existing branch in onClick already does all of that. The listener calls onClick(iv_image_next), so the red hint flash, the "请输入正确的手机号码" toast and the request to DLURL.URL_DETERMINE behave exactly as they do for a tap. I also set the IME option to IME_ACTION_GO in code, so the key shows a go action without depending on the layout. The field is probably single-line in the layout, which the action button needs. That still has to be checked.

Some keyboards report the action as an enter KeyEvent rather than an action id, and hardware keyboards always do. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one key press cannot send two requests. The up event returns false and is ignored. Other action ids return false, so default handling such as moving focus is left alone. A test should check three things: go with "13800138000" posts one request, go with an empty field only flashes the hint, and an enter down/up pair triggers only once.

Example: with "13800138000" typed, pressing go today does nothing. With the listener it posts phone=13800138000 to checkResr, and notifyDataChanged opens registration or phone login. With "12345" typed, pressing go today does nothing. With the listener it shows the wrong-number toast, the same as tapping the next image.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +65,21 @@
         iv_image_next.setOnClickListener(this);
         tv_text_protocol.setOnClickListener(this);
         iv_icon_back.setOnClickListener(this);
+        edit_text.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action and the enter key run the same check as tapping the next
+                // image; enter counts only on key down so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(iv_image_next);
+                    return true;
+                }
+                return false;
+            }
+        });
         linearlayout = (LinearLayout) findViewById(R.id.linearlayout);
         RelativeLayout.LayoutParams linearlayoutParams = (RelativeLayout.LayoutParams) linearlayout.getLayoutParams();
         // The top margin is 0.1574 of the screen height, for example 302 pixels on a 1920-pixel
